A task detail screen opened without a task id skips the detail request at start, treating a missing or empty id as "nothing to load". When a RefreshEvent arrives, however, the same screen asks the server for a detail anyway, sending the null or empty id. The two paths should agree: a refresh on a screen without an id must send nothing, just as opening it sends nothing. Screens that do have an id must load and refresh exactly as they do today, with the same parameters. The comments describing when the fetch happens should match.

The screen has two ways to fetch its detail. In onCreate it copies the extras from the launching Intent and then checks TextUtils.isEmpty on taskDetailId, so that both a missing extra and an empty string count as "no id" and no request goes out. The handler for RefreshEvent makes the same getTaskDetail call with the same saved values and the same kind of TaskDetailResponseHandler, but it has no such check. The rule that protects the first load is simply absent from every later one.

The cause is duplication. The request is written out in two places, and the condition that belongs to it lives in only one of them. The comment in the refresh handler says that it repeats onCreate's request, which is true only when onCreate made one. When it made none, the handler is not repeating anything; it sends a first request that the screen has already decided not to send.

Take a screen launched without TASK_DETAIL_ID. The field is null, onCreate skips the call, and then a RefreshEvent is posted somewhere in the app. Under the present lines the handler calls getTaskDetail with null and intentData1. With an extra of "" it calls it with the empty string. Under the new lines both cases stop at the isEmpty check and nothing is sent. With an id such as "42", both paths call getTaskDetail with "42" and intentData1 before and after, so nothing changes for an ordinary screen.

What the server or the API layer does with a null or empty id is something I would still have to check. It probably comes back as an error or an empty detail, which the response handler then passes on to the screen. I do not need that answer to justify the fix, because the request is meaningless whichever way it ends. The event is also not aimed at one particular screen: as far as these lines show, the handler never looks at its content, so any registered instance reacts to it, including one that has no task to reload.

I could copy the isEmpty condition into the refresh handler and leave onCreate alone. That would be the smaller change, but it would keep two versions of the same request and invite the same drift the next time either one is touched. I prefer a single private method, loadTaskDetail, that holds the condition together with the call, with onCreate and the RefreshEvent handler both delegating to it. The method keeps the presenter cast, the ApiRequests cast and the handler argument 0 exactly as they stand in both places now.

Another thought is to skip the EventBus registration when there is no id. I reject that because the registration also serves EditFieldEvent, and it would make the unregister side conditional for no gain. Closing the screen when the id is absent would be a visible change in behaviour that nobody is asking for. The screen should stay open and quiet, as it already does after onCreate.

The order inside onCreate matters a little: the shared method reads taskDetailId and intentData1 from the fields, so it has to run after all three extras are copied, which is where the present block already sits. The public fields keep their names and meaning, since the click listener and other classes read them. Two comments need attention as well. The class comment says that a RefreshEvent repeats the fetch without any condition, and the field comment speaks of the values being resent on every refetch; both should state that without an id there is no fetch on either path.

A test should launch the activity three times, with no id, with an empty id and with a real one, posting a RefreshEvent each time against a stubbed ApiRequests model. The first two cases should record no getTaskDetail call at all. The third should record two calls, one from the start and one from the event, carrying the same id and the same intentData1. That last case matters as much as the others, because it shows that the condition does not swallow legitimate refreshes.

@@ -2,10 +2,11 @@
  * Shows one task's detail. onCreate reads the task id, the type and INTENT_DATA1 from the
  * launching Intent. When an id is present, it has the TaskDetailPresenter's ApiRequests model
  * fetch the detail, passing a TaskDetailResponseHandler built around the presenter. The activity
- * is registered on the default EventBus from onCreate to onDestroy, so a RefreshEvent repeats the
- * fetch and an EditFieldEvent clears the edit flag on the detail the presenter holds. From the
- * loaded detail it can open InputProcessActivity, and the static helpers either open a selection
- * dialog or start TaskOperateActivity with operation type 3 or 4.
+ * is registered on the default EventBus from onCreate to onDestroy. A RefreshEvent repeats the
+ * fetch, again only when an id is present, and an EditFieldEvent clears the edit flag on the
+ * detail the presenter holds. From the loaded detail it can open InputProcessActivity, and the
+ * static helpers either open a selection dialog or start TaskOperateActivity with operation type
+ * 3 or 4.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * These are copied from the launching Intent in onCreate and are null when an extra is absent.
-     * taskDetailId and intentData1 are resent on every refetch and passed on by startTaskOperate.
+     * taskDetailId and intentData1 go out with every fetch and are passed on by startTaskOperate.
+     * Without a taskDetailId nothing is fetched, neither in onCreate nor on a RefreshEvent.
      */
     public String taskDetailType;
     public String intentData1;
@@ -209,16 +211,7 @@
         taskDetailType = getIntent().getStringExtra("TASK_DETAIL_TYPE");
         intentData1 = getIntent().getStringExtra("INTENT_DATA1");
 
-        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent, and
-        // in either case no request is made here.
-        if (!TextUtils.isEmpty(taskDetailId)) {
-            // The request goes through the presenter's model cast to ApiRequests, passing the
-            // saved id, intentData1 and a new TaskDetailResponseHandler. RefreshEvent reissues
-            // this same call.
-            TaskDetailPresenter detailPresenter = (TaskDetailPresenter) presenter;
-            ((ApiRequests) detailPresenter.model).getTaskDetail(taskDetailId, intentData1,
-                    new TaskDetailResponseHandler(detailPresenter, 0));
-        }
+        loadTaskDetail();
     }
 
     @Override
@@ -231,8 +224,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event){
-        // Repeats onCreate's request with the id and intentData1 saved there, so each posted
-        // RefreshEvent reloads the same task.
+        // Goes through the same path as onCreate, so each posted RefreshEvent reloads the same
+        // task, and a screen opened without an id still requests nothing.
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the detail through the presenter's model cast to ApiRequests, passing the id and
+     * intentData1 saved in onCreate and a new TaskDetailResponseHandler. TextUtils.isEmpty treats
+     * both a missing extra (null) and an empty string as absent, and in either case no request is
+     * made.
+     */
+    private void loadTaskDetail() {
+        if (TextUtils.isEmpty(taskDetailId)) {
+            return;
+        }
         TaskDetailPresenter detailPresenter = (TaskDetailPresenter) presenter;
         ((ApiRequests) detailPresenter.model).getTaskDetail(taskDetailId, intentData1,
                 new TaskDetailResponseHandler(detailPresenter, 0));
